When the user taps the download button on the launch pop-up and no app on the device can open the link, the pop-up and the launch screen simply close. The user is told nothing and has no way to learn where the download is. In that case the launch screen should stay, and the pop-up should come back with the download address written out under its usual text, so the user can note it down, try again or close. A link that opens, an empty link and the close button should all keep ending the screen as they do now.

Today onOkBtnClick tries to start a view intent for config.mDownloadUrl and catches ActivityNotFoundException. The catch block writes a warning, and then control falls through to activity.finish(), which runs whatever happened before it. So a link that opened and a link that nothing could open end the same way for the user: the launch screen goes away. Only the log knows the difference, and the person who asked for the download is not reading the log.

The cause is that the outcome of the attempt is never carried out of the try block. Three situations share one ending: the link opened, there was no link, and there was a link but no app for it. The first two are reasonable grounds for finishing. The third is the only one where the user still needs something, and what would help is already at hand, because the address sits in the config. I therefore want the attempt to report whether a link was left unopened, and the button to act on that answer.

For the failed case I bring the pop-up back with the address under the text. A toast would vanish before anyone could copy down a long address, and a proper explanatory sentence would need a new string resource, which the address itself does not. Putting the link on the clipboard silently would overwrite whatever the user had there, and on a device with no app for the link there may be nowhere useful to paste it. An address on screen can be typed into another device, and both existing button labels still make sense beside it.

The second showing goes through the handler, not straight from the click. I do not know from here whether DialogBuilder dismisses its dialog before or after it calls the listener; probably it dismisses on either button, but the order has to be checked. Queuing a message means the click has finished before the new dialog is built, so the order stops mattering. If the builder turned out to leave dismissal to the listener, the two dialogs would stack, and that is the one assumption I would confirm on a device. The queued message also passes the same test for a collected or finishing activity as the first one, so a screen that closes in between gets no dialog.

To show the pop-up with two different texts, the building code moves into showPop, which takes the content as an argument. handleMessage keeps the activity check and then picks by msg.what: the plain content for MSG_SHOW_POP, the content with the address for the new message. Any other message code still does nothing. The title, the two labels and setCancelable(false) are the same for both showings, so they stay in one place.

Take a config whose mContent is "Get the new version" and whose mDownloadUrl is "demo:item", on a device where nothing handles that scheme. Under the present lines, tapping download logs "no app opens demo:item" and finishes the activity. Under the new lines the same warning is logged, openDownloadLink returns false, the activity is not finished, and the pop-up returns with "Get the new version", a blank line and then "demo:item". With mDownloadUrl set to "" instead, the present lines skip the intent and finish; the new lines return true at once and finish as well, since there is no address worth showing.

A few edges need care. The user may tap download again on the second pop-up and fail again; the text is built afresh from config.mContent each time, so the address appears once and does not pile up. The dialog is not cancelable, but the close button still finishes the activity, so nobody is trapped in the loop. If mContent is empty or null, joining it to the address would give stray blank lines or the word "null", so in that case the address stands alone. Only a non-empty link can reach that code, because an empty one never counts as a failure.

Callers need no change. Navigate passes its config and itself to sendPopMessage, and that signature stays as it is. What it would notice is that the launch screen can now outlive a tap on the download button when the link has no taker. The class comment says that either button ends the launch screen, which would no longer hold, so it has to be reworded, and the comment at the top of the file should mention the second message.

A test should pin down the four endings of a tap: a link that opens finishes the activity, an empty link finishes it, a link that raises ActivityNotFoundException leaves it running and leads to a second pop-up containing the address, and close finishes it from either pop-up. I would also check that two failed taps in a row show the address only once, and that an activity finished before the second message arrives gets no dialog.

@@ -2,7 +2,8 @@
  * Each sendPopMessage call makes its own handler on the main looper and queues one message that
  * carries the config. handleMessage builds the dialog only if the activity is still there and not
  * finishing. The activity is held weakly, so a queued message does not keep it from being
- * collected.
+ * collected. When no app opens the download link, the same handler queues a second message, which
+ * shows the dialog again with the address in its text.
  */
 package com.baidu.netdisk.ui;
 
@@ -26,13 +27,16 @@
 /**
  * Shows the pop-up that the server's XIAOMI_POP setting describes over the launch screen, on the
  * main thread: its title and text, a button that opens the download link, and one that closes.
- * Either button ends the launch screen.
+ * The close button ends the launch screen. So does the download button, unless no app opens the
+ * link: then the pop-up comes back with the address written out under its text.
  */
 public final class XMPopDialogHandler extends Handler {
 
     private static final String TAG = "XMPopDialogHandler";
 
     private static final int MSG_SHOW_POP = 1;
+
+    private static final int MSG_SHOW_POP_WITH_LINK = 2;
 
     private final WeakReference<Activity> mActivity;
 
@@ -53,25 +57,34 @@
         final Activity activity = mActivity.get();
         // Drops the message when the activity has been collected or is already closing, since no
         // dialog can be shown on it.
-        if (msg.what != MSG_SHOW_POP || activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         final XiaoMiPopConfig config = (XiaoMiPopConfig) msg.obj;
+        switch (msg.what) {
+            case MSG_SHOW_POP:
+                showPop(activity, config, config.mContent);
+                break;
+            case MSG_SHOW_POP_WITH_LINK:
+                showPop(activity, config, contentWithLink(config));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPop(final Activity activity, final XiaoMiPopConfig config, String content) {
         DialogBuilder builder = new DialogBuilder();
         builder.setDialogCtrListener(new DialogCtrListener() {
             @Override
             public void onOkBtnClick() {
-                // An empty link opens nothing, but the screen is still finished below.
-                if (!TextUtils.isEmpty(config.mDownloadUrl)) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.mDownloadUrl)));
-                    } catch (ActivityNotFoundException e) {
-                        // With no app to open the link, the failure is only logged and the screen
-                        // still finishes.
-                        NetDiskLog.w(TAG, "no app opens " + config.mDownloadUrl, e);
-                    }
+                if (openDownloadLink(activity, config.mDownloadUrl)) {
+                    activity.finish();
+                } else {
+                    // Queued, not shown right here, so that this click is over before the next
+                    // dialog is built.
+                    sendMessage(obtainMessage(MSG_SHOW_POP_WITH_LINK, config));
                 }
-                activity.finish();
             }
 
             @Override
@@ -80,7 +93,31 @@
             }
         });
         builder.setCancelable(false);
-        builder.build(activity, config.mTitle, config.mContent,
+        builder.build(activity, config.mTitle, content,
                 activity.getString(R.string.xm_pop_download), activity.getString(R.string.xm_pop_close));
     }
+
+    /**
+     * Returns false only when there is a link and no app opens it. An empty link opens nothing and
+     * counts as done, since there is no address to show for it.
+     */
+    private static boolean openDownloadLink(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NetDiskLog.w(TAG, "no app opens " + url, e);
+            return false;
+        }
+    }
+
+    private static String contentWithLink(XiaoMiPopConfig config) {
+        if (TextUtils.isEmpty(config.mContent)) {
+            return config.mDownloadUrl;
+        }
+        return config.mContent + "\n\n" + config.mDownloadUrl;
+    }
 }
